An enabled button cannot currently show its hovered border, content or background color. ButtonColors picks the hovered colors only for a button that is disabled and active, so a button that can be clicked gives no feedback under the pointer.

Callers that know whether the pointer is over the button should be able to say so for all three color families. An enabled button under the pointer then gets the hovered color, even when active, and a disabled button always gets the disabled color. Callers that pass only enabled and active must keep getting exactly today's colors.

ButtonColors takes a hovered color for the background, the content and the border, but the build methods have no way to learn that a button is hovered. buildOfferState, buildRouteState and buildStatusState each receive enabled and active, and nothing else. The hovered color therefore has to be squeezed into one of the four combinations of those two flags, and the combination it occupies is enabled=false with active=true.

That is the wrong place for pointer feedback. Hovering matters most on a button that can be clicked, yet when enabled is true the branches can only return the active or the inactive color. The comment in buildOfferState says as much: the hovered colors are picked only when enabled is false. A caller that tracks the pointer cannot get the hovered color for an enabled button through these methods.

A concrete case shows the gap. Take a button with enabled=true and active=false while the pointer is over it. buildOfferState(true, false) gives borderInactiveColor, which is the same value it gives when the pointer is elsewhere. With the new form, buildOfferState(true, false, true) gives borderHoveredColor, and buildOfferState(true, false, false) gives borderInactiveColor, so the two situations finally differ.

The opposite case matters too. For enabled=false and active=true, buildOfferState(false, true) gives borderHoveredColor today, although the button is disabled. In the three-flag form, a disabled button gives borderDisabledColor whatever active and hovered are. A button that does not respond to clicks should not light up under the pointer, so I want the disabled check to come first.

The remaining decision is what an enabled button shows when it is both active and hovered. There is only one hovered color per family, so one of the two conditions has to win. I let hovered win over active, because otherwise an active button would again give no pointer feedback, which is the very gap I am closing. The cost is that the active color is hidden while the pointer stays on the button, and it comes back on the next recomposition with hovered=false.

The simplest alternative is to correct the two-flag rule in place, so that disabled and active gives the disabled color. I reject that for two reasons. It does not help an enabled button at all, since the hover information is still missing, and it changes the color that existing callers receive. Some of them probably pass a pointer state as active and rely on the present mapping, so the two-flag methods have to keep all four of their results.

Another option is a hovered parameter with a default value on the existing methods. These methods are overrides of OfferStateFactory, and Kotlin does not allow an override to declare a default value for a parameter. Changing the signature would also break the override itself. A separate overload with three flags avoids both problems and leaves every two-flag call resolving to the method it resolves to now.

The overloads live on ButtonColors and are not part of OfferStateFactory. Code that holds its colors only as an OfferStateFactory therefore cannot pass the hover flag yet. Adding the methods to the interface would force every other implementation to supply them, and I would have to check first whether there are any. For now, a caller that wants hover feedback needs a reference of type ButtonColors.

I also do not want to write the new rule three times next to three copies of the old one. The three methods already contain the same nested if, differing only in which family of colors they name. Adding the overloads in the same style would make six decision trees, and a slip in one of them would show up as a border that follows different rules from its text. So I group the four colors of a family in a small private class, ColorFamily, and put each rule there once.

ColorFamily has two functions because the two rules really differ. pick(enabled, active) reproduces the present nested if: enabled chooses between active and inactive, and disabled chooses between hovered and disabled. pickWithHover checks disabled, then hovered, then active, and falls back to inactive. It would be tempting to define pick as pickWithHover with hovered=false, but for enabled=false and active=true that gives the disabled color instead of the hovered one, which would change existing behavior.

The class is nested and private, so its name cannot collide with anything else in the dashboard package and nothing outside can depend on it. Each ButtonColors builds three instances when it is constructed, which is a small fixed cost. They are derived entirely from the constructor colors, so they carry no information of their own, and the comparison that covers all twelve colors needs no extra fields. The public color properties stay as they are.

The part that is easiest to get wrong is the order of the four arguments, because all of them are of type Color and the compiler accepts any permutation. The constructor of ColorFamily takes active, inactive, hovered and disabled, in the same order in which ButtonColors declares its cases. All three families pass their colors in that order, so a mistake would stand out when the three are read side by side.

The Compose side does not change. The two-flag methods still compute targetValue and pass it to rememberUpdatedState, and the overloads pass their chosen color to it directly. When the pointer enters or leaves and the caller recomposes with a new hovered value, the State remembered at that call site takes the new color. A caller that switches between the two forms in different branches gets a separate State for each call site, which is normal for remembered values. The comments that describe a single flag pair and a single rule have to be updated as well, since they would otherwise be false for the new methods.

A test should build one instance from twelve distinct colors, so that no mix-up between families or cases can pass unnoticed. For each family it should pin all four results of the two-flag method, above all that enabled=false with active=true still gives the hovered color. It should then cover all eight combinations of the three-flag form: four disabled ones giving the disabled color, two enabled and hovered ones giving the hovered color, and the last two giving active and inactive. One more case should flip hovered between recompositions and check that the same State object reports the new color.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve colors, one for each pairing of background, content or border with the active,
- * inactive, hovered and disabled cases, and turns an enabled/active flag pair into Compose State.
+ * inactive, hovered and disabled cases, and turns the flags of a button into Compose State.
  * Each build method reads one family: buildOfferState reads the border colors, buildRouteState the
- * content colors and buildStatusState the background colors. The two flags choose within that
- * family the same way in all three methods. rememberUpdatedState returns a State that each
+ * content colors and buildStatusState the background colors. Each comes in two forms, one taking
+ * enabled and active and one also taking hovered. ColorFamily holds the rule for each form, so
+ * all three families choose the same way. rememberUpdatedState returns a State that each
  * recomposition refreshes with the newly chosen color. equals and hashCode cover all twelve
  * colors, so instances built from the same colors compare equal.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Represents the background, content and border colors used in composables in different states.
+ *
+ * Only the build methods that take a hovered flag show the hovered colors on an enabled button.
  */
 internal class ButtonColors internal constructor(
     val backgroundActiveColor: Color,
@@ -31,24 +34,22 @@
     val contentDisabledColor: Color,
     val borderDisabledColor: Color
 ) : OfferStateFactory{
+    private val borderFamily = ColorFamily(
+        borderActiveColor, borderInactiveColor, borderHoveredColor, borderDisabledColor
+    )
+    private val contentFamily = ColorFamily(
+        contentActiveColor, contentInactiveColor, contentHoveredColor, contentDisabledColor
+    )
+    private val backgroundFamily = ColorFamily(
+        backgroundActiveColor, backgroundInactiveColor, backgroundHoveredColor, backgroundDisabledColor
+    )
+
     @Composable
     override fun buildOfferState(enabled: Boolean, active: Boolean): State<Color> {
         // Worked cases: enabled=true with active=false gives borderInactiveColor, and
-        // enabled=false with active=true gives borderHoveredColor. In all three methods the
-        // hovered colors are picked only when enabled is false.
-        val targetValue = if (enabled) {
-            if (active) {
-                borderActiveColor
-            } else {
-                borderInactiveColor
-            }
-        } else {
-            if (active) {
-                borderHoveredColor
-            } else {
-                borderDisabledColor
-            }
-        }
+        // enabled=false with active=true gives borderHoveredColor. In the three methods without a
+        // hovered flag the hovered colors are picked only when enabled is false.
+        val targetValue = borderFamily.pick(enabled, active)
         // rememberUpdatedState keeps one State per call site across recompositions and writes the
         // latest targetValue into it, so readers see a flag change without getting a new State
         // object.
@@ -57,38 +58,30 @@
 
     @Composable
     override fun buildRouteState(enabled: Boolean, active: Boolean): State<Color> {
-        val targetValue = if (enabled) {
-            if (active) {
-                contentActiveColor
-            } else {
-                contentInactiveColor
-            }
-        } else {
-            if (active) {
-                contentHoveredColor
-            } else {
-                contentDisabledColor
-            }
-        }
+        val targetValue = contentFamily.pick(enabled, active)
         return rememberUpdatedState(targetValue)
     }
 
     @Composable
     override fun buildStatusState(enabled: Boolean, active: Boolean): State<Color> {
-        val targetValue = if (enabled) {
-            if (active) {
-                backgroundActiveColor
-            } else {
-                backgroundInactiveColor
-            }
-        } else {
-            if (active) {
-                backgroundHoveredColor
-            } else {
-                backgroundDisabledColor
-            }
-        }
+        val targetValue = backgroundFamily.pick(enabled, active)
         return rememberUpdatedState(targetValue)
+    }
+
+    // With a hovered flag, a disabled button never shows the hovered colors.
+    @Composable
+    fun buildOfferState(enabled: Boolean, active: Boolean, hovered: Boolean): State<Color> {
+        return rememberUpdatedState(borderFamily.pickWithHover(enabled, active, hovered))
+    }
+
+    @Composable
+    fun buildRouteState(enabled: Boolean, active: Boolean, hovered: Boolean): State<Color> {
+        return rememberUpdatedState(contentFamily.pickWithHover(enabled, active, hovered))
+    }
+
+    @Composable
+    fun buildStatusState(enabled: Boolean, active: Boolean, hovered: Boolean): State<Color> {
+        return rememberUpdatedState(backgroundFamily.pickWithHover(enabled, active, hovered))
     }
 
     /**
@@ -134,4 +127,29 @@
         result = 31 * result + borderDisabledColor.hashCode()
         return result
     }
+
+    /**
+     * Holds the four colors of one family and picks one of them from the flags of a button.
+     */
+    private class ColorFamily(
+        val activeColor: Color,
+        val inactiveColor: Color,
+        val hoveredColor: Color,
+        val disabledColor: Color
+    ) {
+        // Without a hovered flag, a disabled button that is active gets the hovered color.
+        fun pick(enabled: Boolean, active: Boolean): Color = when {
+            enabled -> if (active) activeColor else inactiveColor
+            active -> hoveredColor
+            else -> disabledColor
+        }
+
+        // Disabled wins over hovered, and hovered wins over active.
+        fun pickWithHover(enabled: Boolean, active: Boolean, hovered: Boolean): Color = when {
+            !enabled -> disabledColor
+            hovered -> hoveredColor
+            active -> activeColor
+            else -> inactiveColor
+        }
+    }
 }
